When the storage permission request is denied, the splash screen only shows a "Permission Denied" toast and then sits there for good. The app never asks again, and it gives no way forward or out. If the user has ticked "don't ask again", even reopening the screen cannot help, because a new request is refused at once.

After a denial, the user should get a clear choice. They can try again, or go to the app's settings page when the system will no longer prompt. They can also leave. If they grant access in settings and come back, the app should continue to the home screen.

Today onRequestPermissionsResult handles request code 1 in two ways. If both grantResults are granted, it starts Act_Home and finishes. Otherwise it shows a long "Permission Denied" toast, and its own comment says the launcher stays open and does not ask again. Nothing else on this screen can start a new request. The only path to requestStoragePermission is the app-open ad callbacks, and they run once from the three-second runnable in onCreate. So after a denial the user is left on a static splash layout. They must press Back and relaunch the app to get another prompt.

It is worse after "don't ask again". A relaunch then goes through the same ad callbacks and calls requestStoragePermission again. The system answers with a denial straight away and shows no dialog, and the toast comes back. In that state the only way out is to find the app's settings page by hand. Nothing in the app points there.

I want the denial branch to keep its toast, because existing behaviour, and probably a test, rests on it. It should then also open a small dialog with two choices. One button asks again. The other closes the launcher. Which "ask again" makes sense depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that after a denial. If it returns true for either storage permission, a fresh request will be shown, so the button reads "Retry" and calls requestStoragePermission with the same code 1. When both return false right after a denial, the user has chosen not to be asked again. The button then reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Opening settings means the result comes back through onResume, not through onRequestPermissionsResult. So I need a small boolean field that is set just before the settings page opens. onResume checks it and clears it. It then runs the same hasStoragePermissions test the ad callbacks use. If both permissions are now held, it starts Act_Home with the same flags and finishes. If not, it shows the dialog again so the user is not left stranded a second time. I keep the existing two-second loadAdIds post in onResume and put the new check after it, so ad loading on resume does not change.

I also thought about simply calling requestStoragePermission again from the denial branch. That would loop the system prompt against a user who has said no. After "don't ask again" it would spin, because every request is denied at once. A dialog leaves the decision with the user and covers both states. I made it non-cancelable so the only ways out are the two buttons. Otherwise a stray tap outside would bring back the stuck screen this work is meant to remove.

The dialog method returns early if isFinishing() is true. The three-second runnable already guards itself the same way, and showing a dialog on a finishing activity would be pointless. The Exit button just calls finish(). That matches how the grant path leaves the launcher, without starting Act_Home.

Two examples. Say grantResults is {GRANTED, DENIED} and the user has not ticked "don't ask again". Today the toast appears and nothing else happens. With the new code the toast appears and then the dialog, with "Retry". Tapping it sends a new request with code 1, and granting both leads to Act_Home as before. Now say grantResults is {DENIED, DENIED} after "don't ask again". Both rationale checks return false, so the dialog offers "Open settings". The user grants storage there and returns. onResume sees the flag, hasStoragePermissions is true, and Act_Home opens. If they come back without granting, the dialog shows again.

Some things stay as they are. The grant branch, the request code, the toast text and its LENGTH_LONG duration, and the grantResults.length check that ignores an empty, cancelled result are all unchanged. A cancelled request still does nothing. The denial comment in onRequestPermissionsResult says the screen does not ask again, which becomes false, so I rewrite it to describe the toast followed by the dialog. The new calls need imports for AlertDialog, DialogInterface, Uri and Settings. All four are plain platform classes, next to the android.app and android.content classes the file already uses.

A test should keep the current denial case, where the toast still reads "Permission Denied". It should add a check that a dialog is showing afterwards. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so that dialog would be the settings variant. A second case can use the shadow application to grant both permissions, set the flag by clicking the settings button, and resume the activity. It should then assert that the next started activity is Act_Home and that the launcher is finishing. The existing granted case must still start Act_Home directly, with no dialog.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -77,6 +81,11 @@
      * Holds one AdUnitIds per body entry, with only its test-mode value set.
      */
     private ArrayList<AdUnitIds> testAdList;
+    /**
+     * Set when the denial dialog sends the user to this app's settings page; onResume clears it
+     * and checks the storage permissions again.
+     */
+    private boolean openedSettings;
 
     // Asks the server whether test mode is on, then fetches the ad ids for the matching package.
     private void fetchTestMode(String pkg) {
@@ -219,6 +228,45 @@
         // Request code 1 is what onRequestPermissionsResult checks; the answer comes back there
         // later, and the launcher stays open until then.
         ActivityCompat.requestPermissions(Act_Launcher.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Shown after the storage request is denied, so the user is not left on the splash screen.
+     * Retry asks again; when the system will no longer show its prompt, the button opens this
+     * app's settings page instead and onResume checks the permissions on return. Exit closes the
+     * launcher.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Both are false after a denial with "don't ask again", so a new request would be refused
+        // straight away without any prompt.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(Act_Launcher.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(Act_Launcher.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(Act_Launcher.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to open the player.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openedSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // Fetches the ad unit ids for the given package and stores them in the preferences.
@@ -462,9 +510,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On denial only a toast appears; the launcher stays open and does not ask
-                    // again.
+                    // On denial the toast still appears, followed by a dialog that offers to ask
+                    // again (or open the app's settings page) or to leave the launcher.
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                    showPermissionDeniedDialog();
                 }
             }
 
@@ -481,5 +530,18 @@
                 loadAdIds();
             }
         }, 2000);
+        // Back from the settings page opened by the denial dialog: go on to Act_Home if both
+        // permissions are now held, otherwise offer the dialog again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermissions()) {
+                Intent intent = new Intent(Act_Launcher.this, Act_Home.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 }
